The multi-choice sheet's test covers one scenario, and its sheet set-up is written inline, which makes further cases costly to add. Several behaviours the sheet promises are never checked. Nothing confirms that the title is shown, that options starting false or null show unticked, or that the tick on screen changes when a row is tapped. Nothing covers an OK pressed without any taps, where a null flag must settle to a real value. Nothing covers an OK with every option ticked. These cases should be pinned down so that regressions in the sheet's own job are caught.

The present test builds a FragmentActivity, opens an ActionSheet2 with three options whose select flags are true, null and false, taps all three rows and presses OK. It then checks the joined names handed to the listener and the flags written back into the beans. Before the taps it makes one assertion about what is on screen: the option built with true starts ticked. After the taps it checks only the listener output and the beans, never the checkboxes themselves.

So the file covers a single path through the sheet. The header comment promises four things: a row per bean, a tick taken from the select flag, a tap that flips the tick, and OK writing ticks back and joining the checked names. Only part of that is asserted. The false and null flags are never checked for their starting state. A bug that showed a null flag as ticked would not be seen directly, because tapping it would then untick it, and the existing assertions would catch that only indirectly through the joined string. The title passed to setTitle is never looked for at all.

The main obstacle to more cases is the set-up. Building the activity, attaching the builder with title, options and listener, calling show, flushing pending fragment transactions and fetching the decor view takes about fifteen lines. Copying that into every new test would bury the assertions. I want a private helper that takes the options and a list to collect listener output, shows the sheet in a fresh activity, and returns the decor view. The existing test then shrinks to its options, its taps and its checks.

A second small helper reads whether the checkbox in a named row is ticked. It wraps the cast of findViewById(R.id.checkBox1) on the result of row. That expression already appears once and would otherwise repeat eight times. If row finds nothing it returns null, and the helper dereferences it, so the failure mode the row comment describes still holds.

I also lift the title text into a constant. The new title check and the helper must agree on it, and a shared constant keeps them from drifting. The existing test keeps its name and all its assertions, so nothing is loosened. Its first check becomes a call to the tick helper with the same meaning.

Now the new cases. The first shows the sheet with flags true, null and false. It asserts that a view with the title text exists, that the true row is ticked, and that both the null and false rows are unticked. This pins down how a null flag is shown. The existing test only implies it, by saying that tapping the null row makes it ticked.

The second case checks that a tap flips the tick on screen, not just in the final result. With 咳嗽 true and 胸闷 false, tapping 咳嗽 should leave it unticked, and tapping it again should tick it again. Tapping 胸闷 should tick that row and leave 咳嗽 alone. Under the present file none of these intermediate states is observed. A sheet that tracked taps internally but never updated the checkbox would pass today and fail here.

The third case presses OK without touching anything. With flags true, null and false, the listener should receive just "咳嗽", since only the first option is ticked. The beans should read true, false, false. The middle one matters: the header says OK writes the final ticks back, so the untouched null flag must become false rather than stay null. I assert it with assertFalse on the Boolean. If the sheet left it null, unboxing would throw and the test would fail, which is the right result for a flag that was never settled.

The fourth case ticks everything. Starting from true, null and false and tapping the null and false rows, OK should hand over "咳嗽,气喘,胸闷" and all three beans should read true. Together with the existing test, where the result is "气喘,胸闷", this shows names joined with single commas in option order, with no leading or trailing separator, whether the first option is included or not. Today only the case without the first option is covered, so an off-by-one in the separator logic around the first element would go unnoticed.

I considered a cancel-path test too. The listener has onCancelButtonClick, but the only button id the file already uses is btn_ok. Guessing the cancel button's id or text would make the test rest on something I have not confirmed, so I leave that out. I also do not assert anything about the beans before OK. The header only says OK writes them back, not that they stay untouched until then, and asserting more would pin down an implementation detail. Each new test builds its own activity through the helper, so no state leaks between cases, and the listener appends to a plain list that each test owns. The header comment gains a sentence naming the separate cases, so it still describes what the file checks.

@@ -2,12 +2,14 @@
  * Checks the multi-choice option sheet. It shows one row per OptionBean, ticked from each bean's
  * select flag, and a row tap flips the tick. OK writes the final ticks back into the beans and
  * hands the listener the checked names joined by commas. Rows are found by their visible text, not
- * by position.
+ * by position. Separate cases pin the starting ticks and title, the tick shown after each tap, an
+ * OK pressed without taps and an OK with every option ticked.
  */
 package com.obribex.child.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheet2Test {
+
+    private static final String TITLE = "发作时症状";
 
     /**
      * The select flag is a nullable Boolean, so the options can start as true, false or null.
@@ -61,13 +65,14 @@
         return null;
     }
 
-    @Test
-    public void okWritesTheCheckedOptionsBackAndJoinsTheirNames() {
+    /**
+     * Shows a sheet titled TITLE for options in a fresh activity and returns its decor view. Each
+     * OK click appends the joined names the listener receives to selected.
+     */
+    private static View showSheet(List<OptionBean> options, final List<String> selected) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<OptionBean> options = Arrays.asList(option("咳嗽", true), option("气喘", null), option("胸闷", false));
-        final List<String> selected = new ArrayList<>();
         ActionSheet2.createBuilder(activity, activity.getSupportFragmentManager())
-                .setTitle("发作时症状")
+                .setTitle(TITLE)
                 .setOtherButtonTitles(options)
                 .setListener(new ActionSheet2.ActionSheet2Listener() {
                     @Override
@@ -81,10 +86,22 @@
                 })
                 .show();
         activity.getSupportFragmentManager().executePendingTransactions();
-        View decor = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the tick box in the row whose text is name is checked. */
+    private static boolean ticked(View decor, String name) {
+        return ((CheckBox) row(decor, name).findViewById(R.id.checkBox1)).isChecked();
+    }
+
+    @Test
+    public void okWritesTheCheckedOptionsBackAndJoinsTheirNames() {
+        List<OptionBean> options = Arrays.asList(option("咳嗽", true), option("气喘", null), option("胸闷", false));
+        List<String> selected = new ArrayList<>();
+        View decor = showSheet(options, selected);
 
         // The option built with select true starts ticked.
-        assertTrue(((CheckBox) row(decor, "咳嗽").findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(ticked(decor, "咳嗽"));
         // The third option (false) becomes ticked, the first (true) unticked and the second (null)
         // ticked. After OK only the second and third are checked.
         row(decor, "胸闷").performClick();
@@ -101,4 +118,62 @@
         assertTrue(options.get(1).select);
         assertTrue(options.get(2).select);
     }
+
+    @Test
+    public void rowsStartTickedOnlyForATrueFlagUnderTheTitle() {
+        View decor = showSheet(Arrays.asList(option("咳嗽", true), option("气喘", null), option("胸闷", false)),
+                new ArrayList<String>());
+
+        assertNotNull(row(decor, TITLE));
+        assertTrue(ticked(decor, "咳嗽"));
+        // A null flag is shown the same as false: unticked.
+        assertFalse(ticked(decor, "气喘"));
+        assertFalse(ticked(decor, "胸闷"));
+    }
+
+    @Test
+    public void eachTapFlipsTheTickShownInTheRow() {
+        View decor = showSheet(Arrays.asList(option("咳嗽", true), option("胸闷", false)), new ArrayList<String>());
+
+        row(decor, "咳嗽").performClick();
+        assertFalse(ticked(decor, "咳嗽"));
+        row(decor, "咳嗽").performClick();
+        assertTrue(ticked(decor, "咳嗽"));
+        row(decor, "胸闷").performClick();
+        assertTrue(ticked(decor, "胸闷"));
+        // Tapping one row leaves the others as they were.
+        assertTrue(ticked(decor, "咳嗽"));
+    }
+
+    @Test
+    public void okWithoutTapsKeepsTheStartingTicksAndSettlesANullFlagAsFalse() {
+        List<OptionBean> options = Arrays.asList(option("咳嗽", true), option("气喘", null), option("胸闷", false));
+        List<String> selected = new ArrayList<>();
+        View decor = showSheet(options, selected);
+
+        decor.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Arrays.asList("咳嗽"), selected);
+        assertTrue(options.get(0).select);
+        // OK writes every tick back, so the untouched null flag now reads false rather than null.
+        assertFalse(options.get(1).select);
+        assertFalse(options.get(2).select);
+    }
+
+    @Test
+    public void okJoinsEveryNameInOptionOrderWhenAllAreTicked() {
+        List<OptionBean> options = Arrays.asList(option("咳嗽", true), option("气喘", null), option("胸闷", false));
+        List<String> selected = new ArrayList<>();
+        View decor = showSheet(options, selected);
+
+        row(decor, "胸闷").performClick();
+        row(decor, "气喘").performClick();
+        decor.findViewById(R.id.btn_ok).performClick();
+
+        // Single commas between names, none before the first or after the last.
+        assertEquals(Arrays.asList("咳嗽,气喘,胸闷"), selected);
+        assertTrue(options.get(0).select);
+        assertTrue(options.get(1).select);
+        assertTrue(options.get(2).select);
+    }
 }
